A cluster reports one total score, but nothing says where it came from. A reporter or the scanner cannot tell which member earned the points, or how many members carried an active highlight or a special tag. Those two checks add to the score without being counted anywhere. I want each cluster to also keep what every member scored, the number of highlighted members and the number of special-tagged members, and to name the highest-scoring member. This lets a report point at the entity that matters. The existing total, counts and equality must not change.

The constructor walks the members list once and adds everything into one local, `points`. A text display adds one point and a custom name adds one. `EquipmentHelper.hasHighlight(member)` adds two and `EquipmentHelper.hasSpecialTag(member)` adds one. The loop keeps the individual facts for most of these: texts go into a set and text displays are counted, names go into a set and named members are counted. The two `EquipmentHelper` checks only appear as increments to `points`. Once the loop ends, the total is all that is left. Nothing records which member earned it.

That leaves two gaps. First, no count exists for members with an active highlight or a special tag, even though both weigh on the score. The highlight weighs the most of anything. A reader who sees a score of 4 cannot tell whether one highlighted, tagged, named member produced it, or four separate named members. Second, nothing ties points to entities. The cluster knows its anchor, but the anchor may score nothing while one member in the middle of the group holds all the weight.

I keep a per-member tally next to the running total. Inside the loop a local `memberPoints` starts at zero for each member. Every place that now does `points++` or `points += 2` adds to `memberPoints` instead. At the end of the iteration `memberPoints` is added to `points` and merged into a `LinkedHashMap<class_1297, Integer>`. Because of this, the total is the sum of the per-member values by construction. The weights stay exactly where they are now, and the comment about their order still holds. Two more locals, `highlighted` and `tagged`, are incremented in the same branches that award the highlight and tag points. Those branches become small braced blocks instead of one-liners.

I could instead have called `EquipmentHelper.hasHighlight` and `hasSpecialTag` again later, once in a getter and once in a helper. That would re-query live entity state after construction. It breaks the class's promise that every value is fixed once built, and a highlight that changes later would give counts that disagree with the stored score. Recording the values during the single pass keeps everything consistent with the moment of construction, just as the other counts already are.

For the map I use `merge` with `Integer::sum`, not `put`. `List.copyOf` keeps duplicates, so the same entity can appear twice in the members list. The current loop then scores it twice, and `put` would lose the first visit, making the map's values add up to less than `score`. With `merge`, the entity has one entry holding both visits, and the sum always equals the total. Entities probably keep identity equality, so the map is keyed by the entity instance. The `LinkedHashMap` keeps first-seen member order, matching how the name, text and item sets behave.

Members that score nothing still get an entry with 0. That makes the map a complete picture of the members that were walked. Calling `getMemberScore` on an entity that is not a member returns 0 through `getOrDefault`. The anchor gets an entry only if it is also listed among the members, which is the same rule the constructor's javadoc already states for counts and score. I say this in the getter's documentation, so nobody expects the anchor to be scored automatically.

The map is exposed through `getMemberScores()` wrapped in `Collections.unmodifiableMap`. The class stays read-only from the outside, like `members`, which is already an immutable copy. The matched-string lists are still plain `ArrayList`s, but tightening those is a separate concern and would change what callers get, so I leave them alone.

For the highest-scoring member I return an `Optional<class_1297>`. The loop over entries uses a strict greater-than against a best value that starts at 0. A member with no points is never chosen, and on a tie the first-seen member wins. If nothing scored, the result is empty rather than an arbitrary member or a null. That way a report can fall back to the anchor on its own terms.

The new fields are `highlightedCount`, `taggedCount` and `memberScores`, with getters `getHighlightedCount`, `getTaggedCount`, `getMemberScore`, `getMemberScores` and `getTopMember`. Every existing getter keeps its name and return value. The reporter's use of label, kind, members, anchor, bounds and the matched lists is unaffected, and so are the test's checks on counts and score.

Equality needs a decision. `findings()` compares anchor, members, matched strings, invisible count and score, and its comment says the other counts are left out. I leave the new counts and the per-member map out as well. The map is fully described by members plus the same checks that build `score`, so adding it changes nothing for clusters built from the same state. Leaving it out keeps `equals` and `hashCode` exactly as today. The comment must still be accurate, so I reword it to name the per-member scores and the highlighted and tagged counts among what is left out.

Imports: the change needs `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. I place them alphabetically among the existing `java.util` imports.

Here is an example with two members. The first is a zombie with a custom name and an active highlight but no special tag. The second is a text display. Under the present lines the score is 1 for the name, plus 2 for the highlight, plus 1 for the text display, so 4, and nothing else records the highlight. Under the new lines the score is still 4. `getMemberScores()` maps the zombie to 3 and the display to 1, `getHighlightedCount()` is 1, `getTaggedCount()` is 0, and `getTopMember()` holds the zombie. Now take the same named zombie listed twice. The current total is 6. It stays 6, and the map has the single entry zombie to 6, so the values still add up to the total.

A test should check that the values of `getMemberScores()` add up to `getScore()` for a mixed cluster, including one where a member is listed twice. It should also check that `getMemberScore` returns 0 for the anchor when it is not a member. A third case should build a cluster whose members all score 0 and check that `getTopMember()` is empty. The highlighted and tagged counts should be asserted for a member that has both, where it must count once in each and add 3 to its own score. Finally, a test should build two clusters from the same anchor and members and check they are still equal, so the equality contract is confirmed unchanged.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -40,7 +44,10 @@
     private final int livingCount;
     private final int invisibleCount;
     private final int namedCount;
+    private final int highlightedCount;
+    private final int taggedCount;
     private final int score;
+    private final Map<class_1297, Integer> memberScores;
 
     /**
      * Only the members list is walked, so the anchor adds to counts, findings and score only when
@@ -61,28 +68,42 @@
         // Score tally: a member with an active highlight, a special tag and a custom name adds 2 +
         // 1 + 1 = 4, and a text display adds 1 more.
         int armorStands = 0, displays = 0, textDisplays = 0, living = 0, invisible = 0, named = 0, points = 0;
+        int highlighted = 0, tagged = 0;
+        // Points per member in first-seen order; their values always add up to the total.
+        Map<class_1297, Integer> scores = new LinkedHashMap<>();
         for (class_1297 member : members) {
             box = box.method_991(member.method_5829());
+            // Points earned by this member alone; they go into the total and the per-member tally.
+            int memberPoints = 0;
             if (member instanceof class_1531) armorStands++;
             if (member instanceof class_8113) displays++;
             if (member instanceof class_8113.class_8123 textDisplay) {
                 textDisplays++;
                 texts.add(textDisplay.method_48915().getString());
-                points++;
+                memberPoints++;
             }
             if (member instanceof class_1309) living++;
             if (member.method_5767()) invisible++;
             if (member.method_16914()) {
                 named++;
                 names.add(member.method_5797().getString());
-                points++;
+                memberPoints++;
             }
             for (ItemHighlight highlight : EquipmentHelper.getHighlights(member)) {
                 items.add(highlight.getId().toString());
             }
             // An active highlight weighs most, then a special tag, a name and a text.
-            if (EquipmentHelper.hasHighlight(member)) points += 2;
-            if (EquipmentHelper.hasSpecialTag(member)) points++;
+            if (EquipmentHelper.hasHighlight(member)) {
+                highlighted++;
+                memberPoints += 2;
+            }
+            if (EquipmentHelper.hasSpecialTag(member)) {
+                tagged++;
+                memberPoints++;
+            }
+            points += memberPoints;
+            // A member listed twice is scored twice, so its single entry adds up both visits.
+            scores.merge(member, memberPoints, Integer::sum);
         }
         // The kind is the path of the anchor's entity type registry id, without its namespace.
         this.kind = class_7923.field_41177.method_10221(anchor.method_5864()).method_12832();
@@ -98,7 +119,10 @@
         this.livingCount = living;
         this.invisibleCount = invisible;
         this.namedCount = named;
+        this.highlightedCount = highlighted;
+        this.taggedCount = tagged;
         this.score = points;
+        this.memberScores = Collections.unmodifiableMap(scores);
     }
 
     public class_1297 getAnchor() { return anchor; }
@@ -115,11 +139,41 @@
     public int getLivingCount() { return livingCount; }
     public int getInvisibleCount() { return invisibleCount; }
     public int getNamedCount() { return namedCount; }
+    public int getHighlightedCount() { return highlightedCount; }
+    public int getTaggedCount() { return taggedCount; }
     public int getScore() { return score; }
 
+    /**
+     * Points each member added to the score, in first-seen member order. Members that scored
+     * nothing are listed with 0; the values add up to {@link #getScore()}.
+     */
+    public Map<class_1297, Integer> getMemberScores() { return memberScores; }
+
+    /**
+     * Points the given entity added to the score, or 0 when it is not a member. The anchor only has
+     * points when it is also listed among the members.
+     */
+    public int getMemberScore(class_1297 entity) { return memberScores.getOrDefault(entity, 0); }
+
+    /**
+     * The member with the most points, the first seen on a tie, or empty when no member scored.
+     */
+    public Optional<class_1297> getTopMember() {
+        class_1297 top = null;
+        int best = 0;
+        for (Map.Entry<class_1297, Integer> entry : memberScores.entrySet()) {
+            if (entry.getValue() > best) {
+                top = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        return Optional.ofNullable(top);
+    }
+
     private List<Object> findings() {
-        // Bounds, kind, label and the other counts are left out. Anchor, members, matched strings,
-        // invisible count and score decide equality.
+        // Bounds, kind, label, the per-member scores and the other counts, highlighted and tagged
+        // ones included, are left out. Anchor, members, matched strings, invisible count and score
+        // decide equality.
         return List.of(anchor, members, matchedNames, matchedTexts, matchedItems, invisibleCount, score);
     }
 
